QName's ordering is documented as canonical, yet compareTo compares UTF-16 code units one by one. Names or namespace URIs holding characters outside the Basic Multilingual Plane therefore sort below characters in U+E000–U+FFFF, although their code points are higher. Attribute sorting rests on this order, and canonical XML output wants code point order. With this order, a fullwidth letter such as U+FF21 in a local name ends up after U+10000. Names should sort by Unicode code point, with namespace first and no namespace lowest, and equality should stay as it is.

compareTo hands the namespace URIs and then the local names to compareChars, after emptyToNull has turned empty references into null. Inside compareChars, a null reference sorts lowest. When both sides are present, it walks the shorter length and returns `a.charAt(i) - b.charAt(i)` at the first position where they differ. If one is a prefix of the other, it returns the difference in length. The javadoc of compareTo calls this canonical and then adds "char by char", and that phrase is the source of the trouble.

A Java char is a UTF-16 code unit, not a code point. Supplementary characters are stored as a pair of surrogates in D800–DFFF, and those units compare lower than every BMP character from U+E000 to U+FFFF. XML names may use both ranges, since name characters include F900–FDCF, FDF0–FFFD and 10000–EFFFF. A namespace URI may hold almost any character. So the order the method produces is not code point order. Canonical XML defines its lexicographic order by UCS code point values. The attribute parser sorts attributes with `a1.m_name.compareTo(a2.m_name)`, probably for canonical or otherwise normalized output, so names in those ranges come out in the wrong order.

Take the local names "\uFF21" (fullwidth A, U+FF21) and "\uD800\uDC00" (U+10000) with the same namespace. The namespaces compare equal, and then compareChars returns 0xFF21 - 0xD800, which is 65313 - 55296 = 10017. That is positive, so the fullwidth letter sorts after the supplementary character even though U+FF21 is less than U+10000. Plain ASCII is not affected: "a" against "b" gives 97 - 98 = -1, which is right.

One fix would decode full code points by walking both references with high/low surrogate pairing. That needs two indices that advance by one or two units, plus a policy for lone surrogates. The fix I choose needs none of that. The shared prefix before the first differing unit is identical on both sides, so I only have to decide how those two units order. If I remap each unit so that surrogates move above U+E000–U+FFFF, the order of the remapped units matches the order of the code points they belong to. This is the well-known fix-up used to get code point order out of UTF-16 comparison. It keeps the loop and the length tie-break exactly as they are and changes only the value returned at a difference.

The mapping works like this. Units below 0xD800 stay as they are. Surrogates, tested with Character.isSurrogate from the standard library, get 0x2000 added, so D800–DFFF becomes F800–FFFF. Units from E000 to FFFF get 0x800 subtracted, so they become D800–F7FF. The resulting bands are ordinary BMP, then the high BMP range, then anything that starts or continues a supplementary character. I check the cases at the first differing unit. If both units are ordinary BMP characters, their relative order is unchanged. If one is a high surrogate and the other a non-surrogate, the supplementary code point is larger, and its key is too. If both are high surrogates, their order is the order of the leading bits of the code points. If both are low surrogates behind an equal high surrogate, their order decides the code point order. A lone low surrogate against a non-surrogate is malformed text, and it still gets a consistent, total order.

The length tie-break stays correct. If one reference is a unit prefix of the other, it is also a code point prefix, apart from a cut through a pair, which is malformed. The shorter one still sorts first.

With the new mapping, the earlier example gives a key of 0xFF21 - 0x800 = 0xF721 (63265) for the fullwidth letter and 0xD800 + 0x2000 = 0xF800 (63488) for the high surrogate. The result is -223, so U+FF21 now sorts before U+10000. The ASCII example still gives -1.

Several things stay the same. compareTo still returns zero exactly when both parts have the same units after emptyToNull, so it stays consistent with equals and hashCode. Those two methods do not change, and the null-lowest rule for namespaces stays. The contract only promises negative, zero or positive, and only the signs and magnitudes of some non-zero results change. Callers that look at the sign, such as the attribute sort, see a different order only where the old one was wrong. matches, the wildcard tests and the Clark form do not depend on compareChars.

I also need to update the two javadocs that promise "char by char". compareTo should state code point order. compareChars should say that it compares by code point and still sorts null lowest. The new helper gets its own comment explaining why the remap is only valid at the first differing unit.

A test should check that U+FF21 sorts before U+10000 in both local names and namespace URIs. It should check that two different supplementary characters keep their code point order, and that a supplementary character sorts after any ordinary BMP character below U+D800. It should check that ASCII names and the null/empty namespace rules order exactly as before, that compareTo returns zero for equal names built from different CharArrayReference classes, and that a shorter prefix still sorts first.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Orders names canonically: by namespace URI first, no namespace lowest, then by local
-	 * name, char by char.
+	 * name, both in Unicode code point order (a supplementary character sorts above every
+	 * character of the Basic Multilingual Plane, as canonical XML requires).
 	 *
 	 * @param other	the name to compare with
 	 * @return		negative, zero or positive
@@ -191,7 +192,7 @@
 	}
 
 	/**
-	 * Compares chars; null sorts lowest and equals only null.
+	 * Compares in Unicode code point order; null sorts lowest and equals only null.
 	 */
 	private static int compareChars(CharArrayReference a, CharArrayReference b) {
 		if (a == null || b == null) {
@@ -199,12 +200,26 @@
 		}
 		int n = Math.min(a.length(), b.length());
 		for (int i = 0; i < n; i++) {
-			int d = a.charAt(i) - b.charAt(i);
-			if (d != 0) {
-				return d;
+			char ca = a.charAt(i);
+			char cb = b.charAt(i);
+			if (ca != cb) {
+				return codePointOrder(ca) - codePointOrder(cb);
 			}
 		}
 		return a.length() - b.length();
+	}
+
+	/**
+	 * Maps a UTF-16 code unit to a key whose order, at the first unit where two strings
+	 * differ, is the order of the code points those units belong to: surrogates move above
+	 * U+E000..U+FFFF, which move down to make room. Units below U+D800 keep their value.
+	 * Only valid for the first differing unit, since all earlier units are equal.
+	 */
+	private static int codePointOrder(char c) {
+		if (c < 0xD800) {
+			return c;
+		}
+		return Character.isSurrogate(c) ? c + 0x2000 : c - 0x800;
 	}
 
 	private static boolean sameChars(CharArrayReference a, CharArrayReference b) {
